Tapping the tab of the page that is already open does nothing a screen can react to: the strip only asks the pager for the page it is already on. Screens should be able to find out that the current tab was tapped again, and which one, so they can scroll a list to the top or refresh it. Screens that don't ask for this must see no change.

Each tab's click handler does one thing today: it calls pager.setCurrentItem(position). When the tapped tab belongs to another page, that is enough, because the pager moves and the page listener hears about it. When the tapped tab belongs to the page already showing, the pager is asked for the item it already has. ViewPager treats that as nothing to do, so no page selection follows, and the only listener a screen can register here, a ViewPager.OnPageChangeListener, stays silent. The strip is the one place that sees the tap, and it drops the information.

I want a separate, optional callback for this case. Sending a second onPageSelected through delegatePageListener would need no new API, but it would change what existing listeners receive: a handler that loads data or records a page visit on selection would run again without a page change. Several community screens pass an anonymous ViewPager.OnPageChangeListener to the strip, so that contract has to stay as it is. A small interface with one method, OnTabReselectedListener, and its own setter leave those classes compiling and their callbacks untouched.

The order inside the click handler matters. ViewPager updates its current item as part of setCurrentItem, before the scroll animation has finished, so comparing afterwards would make every tap look like a repeat. I therefore compare position with pager.getCurrentItem() first, then make the same setCurrentItem call as before for both cases, and only then notify. Keeping the call unconditional means the pager gets exactly the request it gets now. With page 2 open, a tap on tab 2 today results in setCurrentItem(2) and nothing else; with the change it results in setCurrentItem(2) followed by onTabReselected(2). With page 2 open, a tap on tab 0 gives setCurrentItem(0) both before and after, and the new listener is not called, because the comparison was made while the current item was still 2.

One consequence is worth accepting knowingly. If the user taps tab 0 and then taps it again while the pages are still sliding, the pager already reports 0 as current, so the second tap counts as a repeat tap. That seems right to me: the user has already chosen that tab, and waiting for the scroll to settle would need extra state for little gain. The handler reads the listener field at the moment of the tap, so a screen can register before or after setViewPager, and passing null turns the callback off again.

A test should pin down four things: a tap on the current tab reports its position exactly once; a tap on another tab changes the page and does not report a repeat; a second tap on that newly chosen tab does report one; and with no listener registered, tapping the current tab is harmless. It should also check that the page change listener receives no onPageSelected for a repeat tap.

@@ -30,6 +30,7 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * currentPosition is the page at the left of the current scroll and currentPositionOffset is
      * the fraction of the way toward the next page, as ViewPager reports them.
@@ -76,6 +77,23 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * 点击当前页标签时的回调，此时不会触发 onPageSelected
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position 被再次点击的标签位置
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * @param listener 传 null 取消回调
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
@@ -98,7 +116,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before setCurrentItem, which updates the pager's current item at
+                    // once and would make every tap look like a repeat.
+                    boolean reselected = position == pager.getCurrentItem();
                     pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Zero width with weight 1 gives every tab an equal share of the container width.
